The buyer-account tests cover the bind limit from one side only: with one account bound and a limit of 1, adding is refused. Nothing shows that adding still works when the limit leaves room, including when the bound account is frozen. A check that wrongly refused at one below the limit would pass today. The other side of the limit needs a case of its own.

The limit test starts the backend and opens the hub. It then replaces the account-list reply with a limitbind of 1 and a single account whose status is 3. The test expects the add button to toast the limit message, and expects opening the frozen row to toast and leave the list on top. That pins down behaviour at the limit, but nothing in the file shows what happens just below it. The form test reaches BindBuyerDetailActivity from the backend's default list, and that list probably sits well under its limit. So the boundary itself is only tested from one side.

The missing case is the neighbour of the existing one. I keep the same single frozen account and raise limitbind to 2. The add button should then open BindBuyerDetailActivity instead of toasting. Keeping the frozen account matters. The limit message says a frozen account cannot be replaced by another, which suggests frozen accounts still count toward the limit. With one such account and room for two, adding must still be allowed. If the activity compared the bound count to the limit with the wrong bound, it would refuse here. It would also refuse if it added one to the count for the frozen account.

I could have parameterised the existing limit test over both limits. The file's tests are written as linear stories, one per situation, with no parameterised runner, and its replies are spelled out inline. A separate test that copies the setup and changes only the limit fits that style. It also keeps the refused-side test unchanged, so no existing check is loosened.

I need evidence that the form really opened, and that it is the empty add form and not some other screen. Two checks do that. First, the top activity's class must be BindBuyerDetailActivity. Second, pressing save straight away must give the first refusal the form test records, 账号不能为空. That shows the account field starts empty. It avoids asserting on an empty string and reuses the refused helper exactly as the form test does. The two cases compare like this. With limitbind 1 and the one frozen account, the add click gives the limit toast and the list stays on top. With limitbind 2 and the same account, the add click opens the form, and saving it untouched is refused with 账号不能为空.

The header comment lists what the file covers and how. I extend it so it says the limit is exercised on both sides, since that is now part of the file's job. Nothing else in the file needs to change. The helper calls and backend calls I use are already used the same way in the limit test.

@@ -6,7 +6,9 @@
  * order-id and category screens are separate activities, and Picks.answer is called with the form
  * and that screen before the form is read again. Row positions follow the backend's default list:
  * tb_buyer02 at 1, tb_buyer03 at 2, and a new account lands at 4. Outcomes are checked by
- * refreshing the list and reading its rows.
+ * refreshing the list and reading its rows. The bind limit is exercised on both sides: at the
+ * limit the add button only toasts, and one below it the empty form opens, even when the bound
+ * account is frozen.
  */
 package com.valdavan.kdz.activity.user.bindaccount;
 
@@ -171,6 +173,24 @@
     }
 
     @Test
+    public void belowTheLimitAddingOpensAnEmptyForm() {
+        // The same one-account reply as the limit test, frozen account included, but with
+        // limitbind 2: one bound account leaves room for another, so adding is not refused.
+        com.valdavan.kdz.backend.Backend.start();
+        BindUserActivity hub = hub();
+        com.valdavan.kdz.backend.Backend.answer("account!getbindbuyuserlist.htm", "{\"status\":0,\"limitbind\":2,\"list\":"
+                + "[{\"id\":\"501\",\"type\":1,\"tbuser\":\"tb_buyer01\",\"status\":3}]}");
+        Phone.click(hub.findViewById(R.id.rl_tb), 1500);
+        BindBuyerActivity list = (BindBuyerActivity) Phone.top();
+        Phone.click(list.findViewById(R.id.btn_addbuyer), 1500);
+        // The add button opens the detail form rather than toasting, and the form starts empty:
+        // its first refusal is the empty account, as in the bind test above.
+        assertEquals(BindBuyerDetailActivity.class, Phone.top().getClass());
+        BindBuyerDetailActivity d = (BindBuyerDetailActivity) Phone.top();
+        refused(d, R.id.btn_save, "账号不能为空");
+    }
+
+    @Test
     public void completesAnAccountWithItsAdditionalProofs() throws Exception {
         BindBuyerActivity list = accounts(R.id.rl_tb);
         // Row 2, tb_buyer03, is approved but incomplete and opens
